The profile screen has no proper way to be told that its profile or its view model has been replaced. Today other code ORs raw numbers straight into the public `dirtyFlags` field. That write skips the lock that `executeBindings()` and the field callbacks use, so a concurrent change can be lost. It also schedules no rebind, so the views can keep showing old data until something unrelated triggers a pass.

What is wanted:
- a supported way to replace or refresh the profile and the view model that is thread-safe and schedules the update;
- the magic masks replaced by readable names, with behaviour otherwise unchanged.

The binding keeps pending work in `dirtyFlags`. Field-change callbacks set bits 1, 2 and 4 under `synchronized (this)`. `invalidateAll()` writes 128 under the same lock and then calls `requestRebind()`. `executeBindings()` takes and clears the flags in one locked step. It then tests them against masks written as bare numbers: 136 for the profile views, 199 and 197 for the error block, 193 for the error text, and 194 for the two visibilities. Bit 8 sits inside 136, and bit 64 sits inside 193, 194, 197 and 199. Nothing in the class sets either bit except the constructor's -1L, which invalidateAll() at once narrows to 128, so they only make sense as signals from outside. The rest of the program confirms this: one listener does `profileBinding.dirtyFlags |= 8L` and the player detail fragment does `bindingImpl.dirtyFlags |= 0x40L`.

Those outside writes are the weakness. A compound `|=` on a long field is a read, an OR and a write with no lock around it. Suppose a field callback on another thread sets bit 1 under the lock between the caller's read and write. The caller's write then puts back a value without bit 1, and the error text change is lost. A write can also land just after `executeBindings()` has cleared the flags, and without the lock there is no guarantee the next pass even sees it. Worse, none of these writes calls `requestRebind()`. The bit just sits there. `hasPendingBindings()` reports true, but no pass is scheduled. The caller probably relies on some later rebind or an explicit `executePendingBindings()` call to get the views refreshed.

The field comment says dirtyFlags is "read and written only inside synchronized (this)". The program breaks that rule because the class offers nothing else to call. So the fix is to give the two outside signals real entry points, not to ask callers to be more careful.

I add two pairs of methods.

`bindProfile` stores a new PersonalProfile in `statusModel`. `bindViewModel` stores a new BaseViewModel in `model`. Both then mark their bit. `invalidateProfile` and `invalidateViewModel` mark the bit alone, for a caller that changed the profile's contents in place or set the field itself.

All four go through one private helper. It ORs the bit into `dirtyFlags` under the lock and then calls `requestRebind()`, exactly the shape `invalidateAll()` already has. Assigning `statusModel` and `model` from this class should work, since these are probably the inherited, non-final fields that `executeBindings()` already reads. `executeBindings()` copies both into locals at the start of a pass, so a replacement arriving mid-pass affects only the next one.

The field is assigned before the bit is set. That matters because the pass that the bit triggers must see the new object. A pass already running under the old flags works on its own snapshot and is unaffected.

I am not using `setVariable`, although the class overrides it and returns true while doing nothing. Routing variables through it needs the data binding variable ids. This class does not reference those ids, and guessing them would be wrong in a way the compiler cannot catch.

I am also not making `dirtyFlags` private or removing the existing writers. The listener and the fragment still write to it, and they must keep compiling and behaving as they do now. The field stays public. Its comment now says that outside code should use the new methods, because a direct write skips the lock and schedules no pass.

The second half of the change replaces the numbers with named constants, so the meaning of every block can be read:
- FLAG_ERROR_TEXT 1, FLAG_CONTENT_VISIBLE 2, FLAG_ERROR_MESSAGE_ID 4;
- FLAG_PROFILE 8, FLAG_MODEL 64, FLAG_ALL 128;
- MASK_PROFILE is FLAG_PROFILE | FLAG_ALL, which is 136;
- MASK_ERROR_TEXT is 1 | 64 | 128, which is 193;
- MASK_VISIBILITY is 2 | 64 | 128, which is 194;
- MASK_ERROR is 1 | 4 | 64 | 128, which is 197;
- MASK_MODEL_STATE is MASK_ERROR | MASK_VISIBILITY. That is 199, since the union covers bits 1, 2, 4, 64 and 128.

Every constant evaluates to exactly the number it replaces, so a given set of flags selects the same blocks as before. The callbacks in `onChangeModelCount` and `onChangeModelErrorType`, the case in `onFieldChange`, and `invalidateAll()` use the FLAG_ names. Their comments, which mention "mask 194" and "mask 197", are reworded around the names.

The extra local bits 256, 512, 1024 and 2048 are set on the local copy of the flags in the visibility block. Nothing in this class tests them, and they never reach the field. I leave them as they are, because this change is about the externally meaningful bits.

Example one: a fragment swaps in a new profile when no pass is pending.
- Today it assigns the field and ORs 8. The flags become 8 and `hasPendingBindings()` returns true, but nothing is scheduled, so the old name, masked number and photo stay on screen.
- With `bindProfile(p)`, the flags become 8 under the lock and a rebind is requested. In that pass, 8 & MASK_PROFILE is 8, so every profile view is refreshed. 8 & MASK_MODEL_STATE is 0, so the error helper and the visibilities are left alone.
- That is the same selection today's code would make if the pass ran.

Example two: a new view model arrives.
- `bindViewModel(vm)` sets 64. 64 & MASK_PROFILE is 0, so the profile block is skipped.
- 64 & MASK_ERROR is 64, so the binding re-registers index 0 on the new `errorText` and index 2 on the new `errorMessageId`, and re-sends both to `showGroupMessage`.
- 64 & MASK_VISIBILITY is 64, so index 1 is re-registered on the new `contentVisible` and both visibilities are rewritten as a pair.
- The re-registration is what keeps later field callbacks pointing at the new model and not the old one.

Passing null is allowed for both. A null profile goes through the same path a full pass already takes with no profile: the helpers receive null, and `idNumberView` shows "-". A null model makes both `updateRegistration` calls receive null, so the runtime drops the old listeners. The error helper then gets two nulls, and the visibilities fall back to the "content not shown" case, with `scrollView` visible and `progressBar` gone.

Callers that keep ORing raw bits get exactly what they get today, because the masks are numerically unchanged. They simply do not gain the lock or the scheduled rebind until they switch over.

A test should check the following:
- each MASK_ constant equals 136, 193, 194, 197 and 199 in turn;
- `invalidateProfile()` makes `hasPendingBindings()` true and leads to a pass that touches only the profile views;
- `bindViewModel` moves the registrations, so that after the swap a change to the old model's `contentVisible` no longer marks the binding dirty, while a change to the new one does;
- `invalidateAll()` still writes 128 rather than ORing it into the existing flags.

@@ -31,8 +31,14 @@
 
 /**
  * Binds a PersonalProfile (statusModel) and a BaseViewModel (model) to the profile layout.
- * dirtyFlags bits: 1 errorText, 2 contentVisible, 4 errorMessageId, 128 full rebind. Every mask
- * tested in executeBindings() includes 128, so a full rebind reaches every block.
+ * dirtyFlags bits: 1 errorText, 2 contentVisible, 4 errorMessageId, 8 profile replaced or
+ * changed, 64 model replaced, 128 full rebind. The bits are named by the FLAG_ constants and the
+ * groups tested in executeBindings() by the MASK_ constants. Every mask includes FLAG_ALL, so a
+ * full rebind reaches every block.
+ * <p>
+ * To show another profile or model use bindProfile() or bindViewModel(). After changing the
+ * current profile or model in place use invalidateProfile() or invalidateViewModel(). All four
+ * set their bit under the lock and schedule a pass.
  */
 public final class ProfileBinding extends StatusItemBinding
 {
@@ -42,10 +48,36 @@
      */
     public static final SparseIntArray viewIndexes;
     /**
-     * Pending-change bits, read and written only inside synchronized (this). Zero means the views
-     * already match the current data.
+     * Pending-change bits. This class reads and writes them only inside synchronized (this). Zero
+     * means the views already match the current data. Code outside this class should call
+     * invalidateProfile() or invalidateViewModel() instead of OR-ing bits in directly: a direct
+     * write skips the lock and schedules no pass.
      */
     public long dirtyFlags;
+
+    /** baseviewmodel.errorText (registration index 0) reported a change. */
+    private static final long FLAG_ERROR_TEXT = 1L;
+    /** baseviewmodel.contentVisible (registration index 1) reported a change. */
+    private static final long FLAG_CONTENT_VISIBLE = 2L;
+    /** baseviewmodel.errorMessageId (registration index 2) reported a change. */
+    private static final long FLAG_ERROR_MESSAGE_ID = 4L;
+    /** statusModel was replaced or its contents changed. */
+    private static final long FLAG_PROFILE = 8L;
+    /** model was replaced, so every registration on it must be renewed. */
+    private static final long FLAG_MODEL = 64L;
+    /** Full rebind, set by invalidateAll(). */
+    private static final long FLAG_ALL = 128L;
+
+    /** Profile views: 136. */
+    private static final long MASK_PROFILE = FLAG_PROFILE | FLAG_ALL;
+    /** Reading errorText: 193. */
+    private static final long MASK_ERROR_TEXT = FLAG_ERROR_TEXT | FLAG_MODEL | FLAG_ALL;
+    /** scrollView and progressBar visibility: 194. */
+    private static final long MASK_VISIBILITY = FLAG_CONTENT_VISIBLE | FLAG_MODEL | FLAG_ALL;
+    /** Error registrations and the error helper: 197. */
+    private static final long MASK_ERROR = FLAG_ERROR_TEXT | FLAG_ERROR_MESSAGE_ID | FLAG_MODEL | FLAG_ALL;
+    /** Any model-backed state, error or visibility: 199. */
+    private static final long MASK_MODEL_STATE = MASK_ERROR | MASK_VISIBILITY;
     public final AppCompatTextView idNumberView;
     public final AppCompatTextView nameView;
     public final AppCompatTextView rankView;
@@ -86,10 +118,10 @@
         String email;
         String name;
 
-        // Mask 136 is 128 plus bit 8, so this block runs on a full rebind or when bit 8 is set.
-        // When it is skipped every string stays null, but none is applied, because the view-update
-        // block below tests the same mask.
-        if ((flags & 136L) != 0) {
+        // MASK_PROFILE is FLAG_ALL plus FLAG_PROFILE, so this block runs on a full rebind or after
+        // the profile was replaced or invalidated. When it is skipped every string stays null, but
+        // none is applied, because the view-update block below tests the same mask.
+        if ((flags & MASK_PROFILE) != 0) {
             String firstName;
             String lastName;
 
@@ -153,12 +185,12 @@
         ObservableInt errorMessageId;
         int scrollVisibility;
         int progressVisibility;
-        // Mask 199 is 128, 64, 4, 2 and 1: any error or visibility bit, bit 64, or a full rebind.
-        if ((flags & 199L) != 0)
+        // MASK_MODEL_STATE covers any error or visibility bit, a replaced model, or a full rebind.
+        if ((flags & MASK_MODEL_STATE) != 0)
         {
-            // Mask 197 covers errorText (1), errorMessageId (4), bit 64 and a full rebind, the
+            // MASK_ERROR covers errorText, errorMessageId, a replaced model and a full rebind, the
             // same mask that later sends both values to the error helper.
-            if ((flags & 197L) != 0) {
+            if ((flags & MASK_ERROR) != 0) {
                 if (baseviewmodel != null) {
                     errorText = baseviewmodel.errorText;
                     errorMessageId = baseviewmodel.errorMessageId;
@@ -171,7 +203,7 @@
                 // below) must match the index cases in onFieldChange(), or a change marks the wrong bit.
                 updateRegistration(0, errorText);
                 updateRegistration(2, errorMessageId);
-                if ((flags & 193L) != 0 && errorText != null) {
+                if ((flags & MASK_ERROR_TEXT) != 0 && errorText != null) {
                     errorText.get();
                 }
             }
@@ -179,7 +211,7 @@
                 errorMessageId = null;
                 errorText = null;
             }
-            if ((flags & 194L) != 0) {
+            if ((flags & MASK_VISIBILITY) != 0) {
                 ObservableBoolean contentVisible;
                 if (baseviewmodel != null) {
                     contentVisible = baseviewmodel.contentVisible;
@@ -194,7 +226,7 @@
                 if (contentVisible != null) {
                     contentShown = contentVisible.get();
                 }
-                if ((flags & 194L) != 0) {
+                if ((flags & MASK_VISIBILITY) != 0) {
                     if (contentShown) {
                         flags |= 512L;
                         flags |= 2048L;
@@ -222,7 +254,7 @@
             progressVisibility = View.VISIBLE;
         }
 
-        if ((flags & 136L) != 0)
+        if ((flags & MASK_PROFILE) != 0)
         {
             // iconView is the first view handed to the superclass constructor (bindings slot 2).
             BindingUtils.loadUserPlaceholder(this.iconView, photo);
@@ -251,15 +283,15 @@
             BindingUtils.setHtmlTextCompat(footerText, detail);
         }
 
-        if ((flags & 197L) != 0) {
+        if ((flags & MASK_ERROR) != 0) {
             // Error id and error text go to the group helper together, so a change to either one
             // re-sends both.
             BindingUtils.showGroupMessage(constraintLayout, errorMessageId, errorText);
         }
 
-        if ((flags & 194L) != 0) {
-            // Runs under the same mask 194 that computed both values, so the two visibilities are
-            // always written as a pair.
+        if ((flags & MASK_VISIBILITY) != 0) {
+            // Runs under the same MASK_VISIBILITY that computed both values, so the two
+            // visibilities are always written as a pair.
             this.scrollView.setVisibility(scrollVisibility);
             this.progressBar.setVisibility(progressVisibility);
         }
@@ -273,7 +305,7 @@
         if (index == 0) {
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= FLAG_ERROR_TEXT;
                 }
                 return true;
             }
@@ -289,13 +321,13 @@
     }
 
     /**
-     * Handles index 1, the contentVisible registration. Bit 2 re-runs the visibility block under
-     * mask 194.
+     * Handles index 1, the contentVisible registration. FLAG_CONTENT_VISIBLE re-runs the
+     * visibility block under MASK_VISIBILITY.
      */
     public final boolean onChangeModelCount(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_CONTENT_VISIBLE;
             }
             return true;
         }
@@ -304,13 +336,13 @@
     }
 
     /**
-     * Handles index 2, the errorMessageId registration. Bit 4 re-runs the error block under mask
-     * 197.
+     * Handles index 2, the errorMessageId registration. FLAG_ERROR_MESSAGE_ID re-runs the error
+     * block under MASK_ERROR.
      */
     public final boolean onChangeModelErrorType(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= FLAG_ERROR_MESSAGE_ID;
             }
             return true;
         }
@@ -319,13 +351,13 @@
     }
 
     /**
-     * Replaces the flags with 128 instead of OR-ing; this works because every mask in executeBindings() includes
-     * 128.
+     * Replaces the flags with FLAG_ALL instead of OR-ing; this works because every mask in
+     * executeBindings() includes FLAG_ALL.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 128L;
+            this.dirtyFlags = FLAG_ALL;
         }
         // Schedules a later executeBindings() pass instead of binding here.
         requestRebind();
@@ -337,6 +369,53 @@
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Shows another profile. The field is assigned before the bit is set, so the scheduled pass
+     * reads the new profile. Null is allowed and binds the same way as a missing profile does in
+     * a full pass.
+     */
+    public final void bindProfile(PersonalProfile profile) {
+        statusModel = profile;
+        invalidateProfile();
+    }
+
+    /**
+     * Marks the profile views dirty after statusModel or its contents changed, and schedules a
+     * pass. Only the views under MASK_PROFILE are refreshed by it.
+     */
+    public final void invalidateProfile() {
+        markDirty(FLAG_PROFILE);
+    }
+
+    /**
+     * Switches to another view model. The next pass renews the registrations on errorText,
+     * contentVisible and errorMessageId, so later field changes come from the new model. Null is
+     * allowed and drops those registrations.
+     */
+    public final void bindViewModel(BaseViewModel viewModel) {
+        model = viewModel;
+        invalidateViewModel();
+    }
+
+    /**
+     * Marks the error and visibility state dirty after model was replaced from outside, and
+     * schedules a pass under MASK_ERROR and MASK_VISIBILITY.
+     */
+    public final void invalidateViewModel() {
+        markDirty(FLAG_MODEL);
+    }
+
+    /**
+     * Sets bits under the same lock executeBindings() uses to take the flags, so a concurrent
+     * callback or pass cannot lose them, then schedules a pass.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+        requestRebind();
     }
 
     @Override
